Several error checks in the capacitor and motor page tests stop as soon as the error appears. On the run/start capacitor and active power pages, an efficiency of 150 is checked only for the field error. A stale result could stay on screen and the test would still pass. None of the error cases show that the page calculates again once the input is corrected. The reactance test also depends on the frequency spinner's starting choice, though it claims to read hertz. Each rejected input should be checked on both sides, and every unit the result depends on should be picked explicitly.

These tests open each page through the drawer, type values, pick units, press calculate and read the result views and field errors. The file header states a convention: "0" is what a result view shows when no result can be given. The rated current test follows it. After a power factor of 150 it checks both the "Invalid value" error and that tvZvezdaCurrent returns to "0". The other invalid-input cases do less than that.

In motorCapacitorsForDeltaAndStar, the last step types an efficiency of 150, presses calculate and checks only error(page, R.id.txtEngineEfficiency). Just before that, the run and start views held "74.936µF" and "187.339µF" from the star calculation. If the page set the error but left those numbers on screen, the user would see a valid-looking run capacitor for rejected input. The test would still pass. motorActivePowerAndAnInvalidEfficiency has the same hole: after the rejected efficiency, tvActivePowerFromNetworkResult may still read "12.22" and nothing catches it. These are the real weaknesses. An assertion on the error alone does not show that the calculation was actually refused.

The second gap is recovery. Every error case here ends at the error. If a page cleared its result and set the error but then got stuck, the tests would never notice. A stuck page here means a leftover flag, or an error text that never goes away once the value is fixed. The rated current test already asserts that a valid power factor leaves the field without an error. That is true before any error has been shown, but nothing checks it after one. The same applies to the divider's lone "." and the decode page's "Incorrect value" message.

The third gap is in capacitorReactanceReadsHertzAndMegahertz. Its first calculation types 50 into the frequency field and 100 µF, then expects 31.831 Ω. It never picks "Hz" on spnCapacitorFrequency. The test can pass only if the spinner starts on hertz. If that starting choice ever changed, the expected value would be wrong for a reason that has nothing to do with the formula. The test also never goes back from MHz to Hz, so it cannot tell whether the frequency spinner is read on every press or only once.

I keep to the file's own means: type, pick, click, text, error and the existing assertions. I rely on no new helper, and every expected number follows from a formula the file's comments already state. That way each added expectation can be checked by hand.

For the capacitor motor page, the new expectations after the rejected efficiency are "0" in both tvRunCapacitor and tvStartcapacitor, matching the header convention and the rated current page. Then I type 0.9 back. "Star" is still picked, so a calculate should give the same 74.936 µF and 187.339 µF as before, and the field error should be null. Reusing the star values is deliberate. It shows the spinner pick survived the error step.

For active power, the rejected efficiency should likewise leave "0" in the result. Restoring 0.9 with P = 11 gives 11/0.9 = 12.22 again with no error. To show the result is recomputed and not merely left over, I follow with P = 15 and η = 0.8. That gives 15/0.8 = 18.75 exactly, so the two-decimal display has no rounding to argue about. I also add an assertNull on the error right after the first valid calculation, as the rated current test already does.

For rated current, after the 150 case I type 0.85 back and calculate. The expected result is "18.89A", the value the test already pins for those inputs, and the power factor error should be null again.

For the divider, the lone "." case currently breaks only C1. I add the same case for C2 with C1 set back to "1". This shows that the "0" comes from C2's bad value and not from the earlier step. Then I make both values numbers again with Uin 12, C1 1 and C2 2. Under the stated formula Uin·C1/(C1+C2), that is 12·1/3 = 4, so the view should read "4V", formatted like the existing "2V".

For decode, after the one-character "4" shows "Incorrect value", typing "472J" again should bring back the exact three-line list the test already expects. A second code, "104K", checks that the list follows the code. That is 10 × 10^4 = 100000 pF, or 100 nF or 0.1 µF, and K is the usual ±10% letter. In the existing format each line ends with a newline and two spaces separate the value from the tolerance. That gives "100000pF  ±10%\n100nF  ±10%\n0.1µF  ±10%\n". The 4700pF and 4.7nF lines suggest that whole values print without decimals and others are trimmed, so 100000, 100 and 0.1 should appear that way. This is the one expectation that depends on formatting. I keep it because it follows the pattern the existing line already pins.

For reactance, I pick "Hz" explicitly before the first press. The expected value does not change: 1/(2π·50·100e-6) = 31.831 Ω. After the MHz/nF case I type 50 and 100 again, pick "Hz" and "µF", and expect 31.831 Ω once more. Under the present lines, a page that kept the MHz factor would still pass. With the new lines it would show 1/(2π·50e6·100e-6), about 3.2e-5 Ω, and fail.

Some edge cases deserve a word. The new "0" expectations for the motor pages assume those pages follow the same convention the header states and the rated current page shows. If a page deliberately keeps its last result on error, the assertion will say so clearly, which is the point of the check. Restoring values in place depends on type replacing the field's text rather than appending to it. The existing tests already rely on that when they type "4.7" over "10". No check is dropped or loosened. The first 31.831 Ω case only gains a pick that makes its assumption explicit.

The file header has to describe the new rule. Every rejected input is checked on both sides: the result returns to "0", and the corrected input calculates again. Units a result depends on are always picked. The comment on the rejected capacitor efficiency also grows to mention that the star values must not survive. Nothing outside this test class changes, and no test names change.

@@ -3,7 +3,10 @@
  * units and presses the calculate buttons, then checks the results and field errors shown. The
  * capacitorPage and motorPage helpers open the category before the tab. remade rebuilds a page's
  * fragment to check that the new view still calculates with the units picked before. "0" is what
- * the result views show when no result can be given.
+ * the result views show when no result can be given. Every rejected input is checked on both
+ * sides of the rejection: the result goes back to "0" instead of keeping an older value, and once
+ * the input is corrected the same page calculates again. Units that a result depends on are
+ * always picked, never left to a spinner's starting choice.
  */
 package com.quavotix.eengineering.free.fragments;
 
@@ -106,6 +109,18 @@
         type(page, R.id.edtInputC1CapacitiveDivider, ".");
         click(page, R.id.btnCalculateCapacitanceDivider);
         assertEquals("0", text(page, R.id.tvCapacitiveDividerResult));
+
+        // The same holds for C2, with C1 valid again, so the "0" does not come from the last step.
+        type(page, R.id.edtInputC1CapacitiveDivider, "1");
+        type(page, R.id.edtInputC2CapacitiveDivider, ".");
+        click(page, R.id.btnCalculateCapacitanceDivider);
+        assertEquals("0", text(page, R.id.tvCapacitiveDividerResult));
+
+        // Once every value is a number again, the page calculates: 12·1/(1+2) = 4 V.
+        type(page, R.id.edtInputUinCapacitiveDivider, "12");
+        type(page, R.id.edtInputC2CapacitiveDivider, "2");
+        click(page, R.id.btnCalculateCapacitanceDivider);
+        assertEquals("4V", text(page, R.id.tvCapacitiveDividerResult));
     }
 
     @Test
@@ -135,12 +150,24 @@
         click(page, R.id.btnCalculateEncodeAlphaNumericCapacitor);
         // A one-character code gets the "Incorrect value" message instead of the list.
         assertEquals("Incorrect value", text(page, R.id.tvwAlsoCapacitance2));
+
+        // Typing a full code again replaces the message with the list.
+        type(page, R.id.edtInputCapacitorCode, "472J");
+        click(page, R.id.btnCalculateEncodeAlphaNumericCapacitor);
+        assertEquals("4700pF  ±5%\n4.7nF  ±5%\n0.0047µF  ±5%\n", text(page, R.id.tvwAlsoCapacitance2));
+
+        // "104K" is 10 × 10^4 = 100000 pF, and K gives ±10%, so the list follows the new code.
+        type(page, R.id.edtInputCapacitorCode, "104K");
+        click(page, R.id.btnCalculateEncodeAlphaNumericCapacitor);
+        assertEquals("100000pF  ±10%\n100nF  ±10%\n0.1µF  ±10%\n", text(page, R.id.tvwAlsoCapacitance2));
     }
 
     @Test
     public void capacitorReactanceReadsHertzAndMegahertz() {
         View page = capacitorPage(5);
         type(page, R.id.edtpCapacitorFrequency, "50");
+        // Hz is picked rather than taken from the spinner's starting choice.
+        pick(page, R.id.spnCapacitorFrequency, "Hz");
         type(page, R.id.edtpCapacitorCapacity, "100");
         pick(page, R.id.spnCapacitorCapacity, "µF");
         click(page, R.id.btnCalculateCapacitorReactance);
@@ -154,6 +181,14 @@
         click(page, R.id.btnCalculateCapacitorReactance);
         // With the frequency in MHz and C in nF: 1/(2π·1e6·10e-9) = 15.915 Ω.
         assertEquals("15.915Ω", text(page, R.id.tvResultCapacitorReactance));
+
+        // Going back to Hz is read as well, so the first result returns instead of a MHz one.
+        type(page, R.id.edtpCapacitorFrequency, "50");
+        pick(page, R.id.spnCapacitorFrequency, "Hz");
+        type(page, R.id.edtpCapacitorCapacity, "100");
+        pick(page, R.id.spnCapacitorCapacity, "µF");
+        click(page, R.id.btnCalculateCapacitorReactance);
+        assertEquals("31.831Ω", text(page, R.id.tvResultCapacitorReactance));
     }
 
     @Test
@@ -173,6 +208,12 @@
         // A power factor of 150 gets the "Invalid value" error, and the result returns to "0".
         assertEquals("Invalid value", error(page, R.id.txtRatedCurrentPowerFactor));
         assertEquals("0", text(page, R.id.tvZvezdaCurrent));
+
+        // Putting the power factor back clears the error and gives the first result again.
+        type(page, R.id.txtRatedCurrentPowerFactor, "0.85");
+        click(page, R.id.btnCalculateRateCurrent);
+        assertNull(error(page, R.id.txtRatedCurrentPowerFactor));
+        assertEquals("18.89A", text(page, R.id.tvZvezdaCurrent));
     }
 
     @Test
@@ -197,8 +238,18 @@
 
         type(page, R.id.txtEngineEfficiency, "150");
         click(page, R.id.btnCalculateMotorcapacitors);
-        // An efficiency of 150 is rejected with a field error.
+        // An efficiency of 150 is rejected with a field error, and neither result keeps the star
+        // values from before.
         assertEquals("Invalid value", error(page, R.id.txtEngineEfficiency));
+        assertEquals("0", text(page, R.id.tvRunCapacitor));
+        assertEquals("0", text(page, R.id.tvStartcapacitor));
+
+        // With the efficiency back at 0.9 and Star still picked, the star values return.
+        type(page, R.id.txtEngineEfficiency, "0.9");
+        click(page, R.id.btnCalculateMotorcapacitors);
+        assertNull(error(page, R.id.txtEngineEfficiency));
+        assertEquals("74.936µF", text(page, R.id.tvRunCapacitor));
+        assertEquals("187.339µF", text(page, R.id.tvStartcapacitor));
     }
 
     @Test
@@ -209,10 +260,25 @@
         click(page, R.id.button);
         // The power drawn is P/η = 11/0.9 = 12.22, shown to two decimals.
         assertEquals("12.22", text(page, R.id.tvActivePowerFromNetworkResult));
+        assertNull(error(page, R.id.txtEngineEfficiencyMotorPower));
 
         type(page, R.id.txtEngineEfficiencyMotorPower, "150");
         click(page, R.id.button);
+        // The rejected efficiency gets the error, and the result no longer shows 12.22.
         assertEquals("Invalid value", error(page, R.id.txtEngineEfficiencyMotorPower));
+        assertEquals("0", text(page, R.id.tvActivePowerFromNetworkResult));
+
+        // Putting the efficiency back clears the error and gives 12.22 again.
+        type(page, R.id.txtEngineEfficiencyMotorPower, "0.9");
+        click(page, R.id.button);
+        assertNull(error(page, R.id.txtEngineEfficiencyMotorPower));
+        assertEquals("12.22", text(page, R.id.tvActivePowerFromNetworkResult));
+
+        // New values are calculated afresh: 15/0.8 = 18.75.
+        type(page, R.id.txtActivePowerMotorPower, "15");
+        type(page, R.id.txtEngineEfficiencyMotorPower, "0.8");
+        click(page, R.id.button);
+        assertEquals("18.75", text(page, R.id.tvActivePowerFromNetworkResult));
     }
 
     @Test
